The coach-status response keeps the confirm time, the service time and the next operate time as the very Date objects callers hand it, and gives those same objects back out. A caller that reuses or adjusts its own Date after filling the bean silently changes the response. Anyone who reads a time and shifts it in place, for example to format it in another zone, changes what the bean holds for every later reader. The response should keep its own time values, so that each getter returns what was set, whatever happens to the caller's Date objects afterwards.

This bean holds the reply to a coach-status query. Most of its members are ints and Strings, and for those plain getter/setter pairs are exactly right. Three members are java.util.Date: confirmTime, serviceTime and nextOperateTime. Date is mutable, because setTime changes the instant it stands for. Today each setter stores the reference it receives and each getter returns the stored reference. The comment above nextOperateTime says so openly: the caller and the bean share one instance.

That sharing is the bug. The header promises that values come back exactly as they were set, but for the Date members the bean can only keep that promise if no one touches the object afterwards. Two ordinary patterns break it. The first is a builder that fills several responses in a loop and reuses one Date, calling setTime on it between iterations. Every response then ends up showing the last time written. The second is a reader that calls getServiceTime and adjusts the result in place, perhaps to round it or move it into another zone for display. That changes the bean itself, so a second reader sees the shifted value. Both bugs are hard to trace, because nothing in the bean's own code appears to change.

Here is a concrete case. A caller creates d = new Date(1000L), calls setConfirmTime(d), then calls d.setTime(2000L). With the present lines, getConfirmTime().getTime() now gives 2000, even though 1000 was set. In the other direction, after setConfirmTime(new Date(1000L)), a call to getConfirmTime().setTime(0L) makes every later getConfirmTime() return 0. With the new lines, the first case still reads 1000, because the bean copied the Date when it was set. The second case also reads 1000 on the next call, because the caller changed a copy that was handed out and never the bean's own value.

The fix is the usual defensive copy in both directions. Each of the three setters stores a copy of the argument, and each of the three getters returns a copy of the field. Copying only on the way in would fix the loop case but not the reader case. Copying only on the way out would fix the reader case but leave the bean holding the caller's object. Both halves are needed for the bean to own its values.

I put the copy in one small private static helper instead of writing the same expression six times. The helper returns null for null and otherwise returns a clone of the given Date. The null branch matters because the header says unset references read null. Callers may also set a time back to null on purpose, for example when a coach has no current order and no next operate time. Both cases must behave exactly as they do today.

The code suggests an obvious alternative: new Date(date.getTime()). I prefer clone(). These responses are probably filled from a persistence layer, and such layers commonly hand out java.sql.Timestamp, which is a subclass of Date. new Date(long) would turn a Timestamp into a plain Date and drop its nanosecond part. A caller doing an instanceof check or equals against the original would then see a different result than it does today. clone() keeps the runtime type and every field of the subclass, so the value read back is indistinguishable from what was set. Only the identity changes, and the identity is exactly the thing this fix removes.

Another alternative would be to switch the fields to long millisecond values, or to an immutable time type, and convert in the accessors. That would change the serialized form of a Serializable message whose serialVersionUID is fixed at 1L. Anything that stores or exchanges these objects in serialized form would then break. Keeping the three fields as Date, with the same names and order, leaves the serialized layout exactly as it is. The copy lives only in the accessors and in a static method, and neither takes part in default serialization. Deserialization already produces fresh Date instances, so a bean read back from a stream owns its values without any extra work.

The accessor signatures do not change. Every setter still takes a Date and every getter still returns a Date, so existing callers compile unchanged. Any code that passes a Date and reads it back by value gets the same result as before. The only observable difference is identity: getServiceTime() == getServiceTime() used to be true and is now false. So is the identity check between the object passed to a setter and the one a getter returns. No correct caller should rely on that, and relying on it is the very sharing the task wants to end.

Some comments have to follow the code. The class header says every member is a plain getter/setter pair with no checks or conversions. The "no checks or conversions" part stays true, because no value is validated or translated. But the header should now state that the Date members are copied on the way in and on the way out. The comment on nextOperateTime becomes false outright, so it has to say the bean keeps its own copy instead. I also give the six Date accessors short javadocs that say a copy is taken. A later maintainer then has no reason to "simplify" them back to direct assignment.

The field comment on serviceTime, about the field being declared after the methods that use it, stays accurate, so I leave it as it is. I do not move the declaration either. Moving it is unrelated to this fix, and declaration order has no effect on what the code does.

As for edge cases, null is the main one, and the helper covers it in both directions. A Date subclass is the other, and clone() covers it. Calling a getter never creates a Date out of nothing: a null field still reads null. A set followed by a get yields an equal but distinct object. The int and String members are untouched. Strings are immutable and ints are values, so they never had this problem. The change carries no threading claim; the bean is still not synchronized, and that stays the caller's concern.

A test should pin down both directions for each of the three Date members. It should set a Date, mutate the original with setTime, and assert that the getter still returns the first millisecond value. It should get a Date, mutate the returned object, and assert that the next getter call is unaffected. It should assert that setting null reads back null, and that a fresh bean reads null for all three. A Timestamp with non-zero nanos should come back as a Timestamp equal to the original, which guards the choice of clone() over the long constructor. A serialization round trip of a populated bean should still produce equal Date values, confirming the stored form is untouched.

The change is scoped to the three Date members and the comments that describe them. It does not touch the status codes, the order fields or the online-time figures, and the constraints of the message format stay as they are.

@@ -2,9 +2,11 @@
  * Holds the reply to a coach-status query as a serializable message bean built on
  * AbstractZpmsMessage. It carries the coach's service state, mobile number and id, the online-time
  * figures, whether forced online service can be set, and the current order with its status and
- * times. Every member is a plain getter/setter pair over a private field, with no checks or
- * conversions, so values come back exactly as they were set. Unset int fields read 0 and unset
- * references read null.
+ * times. Every member is a getter/setter pair over a private field, with no checks or
+ * conversions, so values come back exactly as they were set. The Date members are copied on the
+ * way in and on the way out, so a caller that later changes the Date it passed, or changes a Date
+ * it got back, does not change what this bean holds. Unset int fields read 0 and unset references
+ * read null.
  */
 package com.zennotro.cloudpracticepartner.bean.coach;
 
@@ -44,7 +46,7 @@
 	private int orderStatus;
 	
 	/**
-	 * Date is mutable and kept by reference, so the caller and this bean share one instance.
+	 * Date is mutable, so this bean keeps its own copy and never shares one instance with a caller.
 	 */
 	private Date nextOperateTime;
 
@@ -57,12 +59,20 @@
 	}
 
 	
+	/**
+	 * @return a copy of the service time, or null if none is set; changing the returned Date does
+	 *         not change this bean
+	 */
 	public Date getServiceTime() {
-		return serviceTime;
+		return copyOf(serviceTime);
 	}
 
+	/**
+	 * @param serviceTime the service time to set, may be null; a copy is kept, so later changes to
+	 *                    the given Date do not reach this bean
+	 */
 	public void setServiceTime(Date serviceTime) {
-		this.serviceTime = serviceTime;
+		this.serviceTime = copyOf(serviceTime);
 	}
 	/**
 	 * Java allows a field to be declared after the methods that use it, so this placement has no
@@ -99,17 +109,19 @@
 	}
 
 	/**
-	 * @return the nextOperateTime
+	 * @return a copy of the nextOperateTime, or null if none is set; changing the returned Date
+	 *         does not change this bean
 	 */
 	public Date getNextOperateTime() {
-		return nextOperateTime;
+		return copyOf(nextOperateTime);
 	}
 
 	/**
-	 * @param nextOperateTime the nextOperateTime to set
+	 * @param nextOperateTime the nextOperateTime to set, may be null; a copy is kept, so later
+	 *                        changes to the given Date do not reach this bean
 	 */
 	public void setNextOperateTime(Date nextOperateTime) {
-		this.nextOperateTime = nextOperateTime;
+		this.nextOperateTime = copyOf(nextOperateTime);
 	}
 
 	public int getServiceStatus() {
@@ -136,12 +148,20 @@
 		this.coachId = coachId;
 	}
 
+	/**
+	 * @return a copy of the confirm time, or null if none is set; changing the returned Date does
+	 *         not change this bean
+	 */
 	public Date getConfirmTime() {
-		return confirmTime;
+		return copyOf(confirmTime);
 	}
 
+	/**
+	 * @param confirmTime the confirm time to set, may be null; a copy is kept, so later changes to
+	 *                    the given Date do not reach this bean
+	 */
 	public void setConfirmTime(Date confirmTime) {
-		this.confirmTime = confirmTime;
+		this.confirmTime = copyOf(confirmTime);
 	}
 
 	public int getIsOnlineTime() {
@@ -160,4 +180,15 @@
 		this.onlineTime = onlineTime;
 	}
 
+	/**
+	 * Returns a private copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its nanos.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new instance with the same value, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
